The failure handling for service-info requests makes the transcoder error report in two near-identical calls, and states the single clock-error case only as the leftover of a negated condition. Make it read directly, with one transcoder report, so the cases cannot drift apart. Behaviour must stay the same.

The failure handler has two outcomes, but its condition is written for the wide one: selection locked, or response code other than 401. The narrow outcome, CLOCK_IS_NOT_ACCURATE, sits in the else, and it takes a three-line comment there to work the condition backwards. Inside the wide branch, reportTranscoderError is called in two places with the same session and the same response code. Only the text differs, so a later change to that report has to be made twice.

I want the condition to name the special case: selection not locked and code equal to 401. That is the exact negation of the present test, so the two bodies simply swap places. I keep the lock check as the first operand, so the selected device is still consulted on every failure, whatever the code. For the duplicated call, I choose the text first and then report once. A separate helper method for the clock test is possible, but with one use it would only move the condition away from the comment that explains it.

Take a 401 with an unlocked selection. Today the test is false or false, so the else reports "Clock could not be accurate"; afterwards it is true and true, and the first branch reports the same thing. Take a 500 with a null error. Today the second operand is true and the inner else passes "get svc info failed"; afterwards the clock test is false, the fallback text is chosen, and the single call passes 500 with that text. In both forms sendErrorLog follows the transcoder report and is not reached in the clock case.

The else comment has to go with its branch, though its examples are worth keeping in short form beside the new condition. A test should pin down four cases: 401 unlocked, 401 locked, a 500 carrying an error, whose toString text must be passed on, and a 500 without one. The sessions that create this listener need no change.

@@ -42,20 +42,15 @@
         // A 401 away from home, where the stream token carries the phone's timestamp, is reported
         // as a clock error.
         // Every other failure takes the transcoder error path and also updates the device status.
-        if (DeviceManager.getInstance().getCurrentSelectedDevice().isSelectionLocked()
-            || response.getResponseCode() != 401) {
+        // For example, a 401 with a locked selection, or a 500 in either case, is not a clock error.
+        if (!DeviceManager.getInstance().getCurrentSelectedDevice().isSelectionLocked()
+            && response.getResponseCode() == 401) {
+            session.reportFailure(StreamStatus.CLOCK_IS_NOT_ACCURATE, "Clock could not be accurate", "");
+        } else {
             // The error's text is used when present, otherwise a fixed message.
-            if (response.getError() != null) {
-                RecordingStreamSessionManager.reportTranscoderError(session, response.getResponseCode(), response.getError().toString());
-            } else {
-                RecordingStreamSessionManager.reportTranscoderError(session, response.getResponseCode(), "get svc info failed");
-            }
+            String message = response.getError() != null ? response.getError().toString() : "get svc info failed";
+            RecordingStreamSessionManager.reportTranscoderError(session, response.getResponseCode(), message);
             session.device.sendErrorLog("SvcInfo request failed for transcoder " + session.device.getTsn() + "with error " + response.getResponseCode());
-        } else {
-            // This is reached only for a 401 while the current device's selection is unlocked. For
-            // example, a 401 with a locked selection, or a 500 in either case, takes the branch
-            // above instead.
-            session.reportFailure(StreamStatus.CLOCK_IS_NOT_ACCURATE, "Clock could not be accurate", "");
         }
     }
 }
